On a waterlog monitoring station, the latest level, latest rainfall and warning threshold are all text, and the alarm switch uses 0 for on and 1 for off. These rules exist only as comments, so everyone who checks a station has to repeat the parsing and remember the reversed flag. Getting either wrong gives a wrong alarm decision without any error. The station should itself give these values as numbers, say how far the level is above or below its threshold, and say whether its alarm is on. Stored columns, existing accessors and the serialized form must stay as they are.

The station stores what it knows about its alarm in a form that is easy to misread. `lastDataLevel`, `lastDataRain` and `alermValue` are `String` fields, and `isOpenAlarm` is an `Integer` in which 0 means the alarm is on. The comment on `alermValue` tells the reader to compare it with `lastDataLevel` only after parsing both, and the comment on `isOpenAlarm` warns that the flag runs the reverse of a usual boolean and may be null. Both comments describe logic that somebody else has to write.

The cause is that the rules belong to this row but are left to whoever reads it. A piece of code that wants to know whether a station stands above its threshold needs two conversions, a decision about missing text, a subtraction or comparison, and a test of the flag against 0. A second piece of code needs the same steps again. I expect such steps are, or will be, written more than once around the program, though how many places do so today still has to be checked.

The mistakes this invites are quiet ones. Take a level of "10" and a threshold of "9.5". Compared as the strings the fields hold, "10" sorts before "9.5", because the character 1 comes before 9, so the station looks as if it is below its threshold. Nothing throws and nothing looks odd. With the new `levelOverThreshold()`, both texts become `BigDecimal` values and the result is 0.5, which is positive and therefore above the threshold.

Equality has the same trap. A level of "0.30" and a threshold of "0.3" are different strings, yet they are the same quantity. Under the new method the difference is 0.00, whose signum is 0. This is also why I use `BigDecimal` rather than `double`: decimal text is kept exactly, so a level that sits right on its threshold does not drift to one side through binary rounding. A caller should test the sign with `signum()` and not with `equals`, since 0.00 and 0 have different scales.

I return the difference and not a yes or no answer on purpose. The code never says whether a level equal to the threshold should already raise an alarm, and choosing that here would be a new business rule hidden in a tidy-up. A signed margin lets each consumer apply its own rule to one correctly computed number. For the same reason the margin does not look at the alarm switch; a screen may well want to show the distance to the threshold for a station whose alarm is off.

The switch gets its own question, `alarmOn()`, backed by a private constant `ALARM_ON` equal to 0. For an `isOpenAlarm` of 0 it answers true and for 1 it answers false, so the inversion is written down once. Because the field can be null, the method checks for that before unboxing and answers false. That is my choice: an unset switch is not a statement that the alarm is on. Whether the column has a default that would make null rare still has to be checked.

Missing text needs an equally plain answer. A station that has never reported probably has a null or blank level, and that must not turn into zero, because zero is a genuine reading meaning no standing water. So `levelValue()`, `rainValue()` and `thresholdValue()` return an `Optional` that is empty for null or blank text, and `levelOverThreshold()` is empty as soon as either side is missing. Surrounding spaces are trimmed before conversion, as they carry no meaning in a number.

Text that is present but not a number is a different matter. I let the `NumberFormatException` from `BigDecimal` come through and say so in the method comments. Returning empty there would make a corrupt threshold look the same as an unset one, and a station with a broken threshold would silently never be considered above it. A consumer walking over many stations may want to catch this per station so that one bad row does not stop the rest, but that decision belongs to the loop.

Another route would be to change the field types to `BigDecimal` and `Boolean`. That would be tidier on paper, but it changes what every getter and setter takes and returns, may alter how the values are written out in responses, and for the flag would still need a converter because of the reversed meaning. The service creates stations with the no-argument constructor and lists them through the mapper, and that code should go on compiling and receiving the same values. Deriving answers on demand from the unchanged fields leaves all of that alone. A separate helper class would work too, but it would move the rules away from the fields they explain.

The names matter more than usual in a mapped, serialized class. Anything starting with get or is would be taken as a bean property by tools that inspect the class, and could appear as an additional field in JSON or in the API description. `alarmOn`, `levelValue`, `rainValue`, `thresholdValue` and `levelOverThreshold` have neither prefix, so they should stay ordinary methods. The constant is static, like `serialVersionUID` beside it, so it is not a column either, and since `serialVersionUID` is fixed at 1L the extra members do not disturb Java serialization.

The comments have to move with the logic. The notes on the threshold and the switch should name the method that applies each rule and no longer hand the work to the reader, and the level and rainfall fields deserve a similar pointer. The file header says the latest values are text copies that the class does not refresh; that remains true, since the numbers are worked out from the stored text at each call, but it should also mention that the class now interprets them. One assumption remains to be checked: the subtraction only makes sense if level and threshold are stored in the same unit, which the field descriptions do not state.

Tests can build a station with its setters and need no database. They should pin "10" against "9.5" giving 0.5, "0.30" against "0.3" giving a signum of 0, and a level below its threshold giving a negative result. They should cover null and blank text on either side giving empty, a padded number being accepted, and a non-numeric text throwing `NumberFormatException`. For the switch, the three cases 0, 1 and null are enough. A last check that the serialized station carries no additional properties would guard the choice of names.

@@ -2,7 +2,8 @@
  * Maps each row of waterlog_monitoring_station to a Lombok-built object for MyBatis-Plus,
  * describing a standing-water station. It holds identity, contact, district and position, the
  * latest level and rainfall with their time, and the station's alarm threshold and alarm switch.
- * The latest values are text copies that this class does not refresh. @TableLogic keeps deleted
+ * The latest values are text copies that this class does not refresh; on request it reads them
+ * and the threshold as numbers, and tells whether the alarm is on. @TableLogic keeps deleted
  * rows out of generated queries.
  */
 package com.valdanix.zgd.basic.dao.entity;
@@ -22,7 +23,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * 积水监测站
@@ -36,6 +39,11 @@
 public class WaterlogMonitoringStation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isOpenAlarm that means the alarm is on.
+     */
+    private static final int ALARM_ON = 0;
 
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -81,6 +89,9 @@
     @TableField("last_data_time")
     private LocalDateTime lastDataTime;
 
+    /**
+     * Latest level kept as text; levelValue() gives it as a number.
+     */
     @ApiModelProperty("最后数值")
     @TableField("last_data_level")
     private String lastDataLevel;
@@ -98,7 +109,8 @@
     private String remark;
 
     /**
-     * Threshold kept as text; compare it with lastDataLevel only after parsing both.
+     * Threshold kept as text; thresholdValue() gives it as a number, and levelOverThreshold()
+     * compares lastDataLevel with it.
      */
     @ApiModelProperty("预警值")
     @TableField("alerm_value")
@@ -106,7 +118,8 @@
 
     /**
      * Per its API description, 0 means the alarm is on and 1 means off, the reverse of a usual
-     * boolean reading; as an Integer it may also be null.
+     * boolean reading; as an Integer it may also be null. Ask alarmOn() instead of testing the
+     * number.
      */
     @ApiModelProperty("是否开启预警  0开启  1关闭")
     @TableField("is_open_alarm")
@@ -116,6 +129,9 @@
     @TableField("district")
     private String district;
 
+    /**
+     * Latest rainfall kept as text; rainValue() gives it as a number.
+     */
     @ApiModelProperty("最后降雨量")
     @TableField("last_data_rain")
     private String lastDataRain;
@@ -125,4 +141,57 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    // The methods below avoid the get/is prefixes so that they are not taken for bean properties.
+
+    /**
+     * Whether the alarm is switched on; an unset switch counts as off.
+     */
+    public boolean alarmOn() {
+        return isOpenAlarm != null && isOpenAlarm == ALARM_ON;
+    }
+
+    /**
+     * Latest level as a number, empty when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Optional<BigDecimal> levelValue() {
+        return toNumber(lastDataLevel);
+    }
+
+    /**
+     * Latest rainfall as a number, empty when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Optional<BigDecimal> rainValue() {
+        return toNumber(lastDataRain);
+    }
+
+    /**
+     * Alarm threshold as a number, empty when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Optional<BigDecimal> thresholdValue() {
+        return toNumber(alermValue);
+    }
+
+    /**
+     * Latest level minus the threshold: positive above it, zero on it, negative below it. Empty
+     * when either value is missing. The alarm switch is not considered.
+     *
+     * @throws NumberFormatException if a stored text that is read is not a number
+     */
+    public Optional<BigDecimal> levelOverThreshold() {
+        return levelValue().flatMap(level -> thresholdValue().map(threshold -> level.subtract(threshold)));
+    }
+
+    private static Optional<BigDecimal> toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text.trim()));
+    }
+
 }
